Every code 3000 reply from either 4G lookup makes the helper start the inherited re-login flow. Screens that poll SIM status quietly in the background cannot opt out, so an expired token there triggers re-login even when the screen only wants to show a failure. Callers need a way to turn the automatic re-login off for a helper. By default it must stay on, so current screens behave as they do today.

Both response callbacks sort the server code the same way. 2000 and 5002 go to the success method. 3000 calls getReLoginData() and then passes the server message to the failure method. Anything else goes straight to the failure method. The 3000 branch is fixed: whoever builds a FourGHelper gets the re-login side effect on both getFourG and getFourGWeekUsed, and nothing can switch it off. That suits a screen the user opened on purpose. It is heavy-handed for a screen that only refreshes 4G usage in the background and would rather show "unavailable" than push the user into a login flow.

I want a per-instance switch, defaulting to on. I'll add a boolean field next to fourGView and a setter, setReLoginOnExpiredToken. Both 3000 branches then guard the getReLoginData() call with it. The failure callback with response.getMsg() still fires either way, so the view always learns the request failed. Only the side effect is optional. I'm not adding a constructor parameter: the existing one-argument constructor is what callers use today, and a setter leaves that untouched. I'm also not adding a new callback for code 3000. That would widen FourGView, and every implementation would have to change.

The flag is read when the response arrives, not when the request is built. This is unlike Constants.access_token, which is read into the header at build time. So switching the flag off while a request is in flight also suppresses re-login for that reply. I think that is the more useful behaviour for a screen about to go quiet. The callbacks and the setter probably both run on the main thread, so I'm not making the field volatile. onDestory still clears only the view. The existing null check already wraps the whole code branch, so after onDestory neither re-login nor a view call happens, whatever the flag says.

Some comments have to follow. The class header says code 3000 calls getReLoginData, and now that holds only while the option is on. The comment inside getFourG's 3000 branch about getReLoginData running first also needs the same qualifier.

Take a FourgBean reply with code 3000 and msg "token invalid". Today getReLoginData() runs and then onErrorFourG("token invalid") is called. With the new lines and default settings the result is the same. After setReLoginOnExpiredToken(false), only onErrorFourG("token invalid") is called. A week-usage reply with code 2000 still reaches onGetWeekUsedSuc under either setting. A test should pin down three things. With the default, code 3000 triggers re-login on both requests. With the flag off, code 3000 skips re-login but still delivers the message to the failure method. Codes 2000, 5002 and other codes are unaffected by the flag. The existing usage, which only constructs the helper and calls both getters, keeps its current results because the default is on.

@@ -2,8 +2,9 @@
  * Looks up FourgBean data for a device id and week-usage data for an iccid, both by POST with app
  * key, secret and the global Constants.access_token as headers. Both requests sort the response
  * code the same way. Codes 2000 and 5002 go to the success callback. Code 3000 calls the inherited
- * getReLoginData and then reports failure with the server message. Any other code reports failure
- * with that message, and a transport error reports failure with null. Both requests deliver to the
+ * getReLoginData (unless setReLoginOnExpiredToken(false) was called) and then reports failure with
+ * the server message. Any other code reports failure with that message, and a transport error
+ * reports failure with null. Both requests deliver to the
  * one view field, which onDestory clears.
  */
 package com.pelrolix.camera.presenter;
@@ -28,6 +29,20 @@
      * doing anything.
      */
     FourGView fourGView;
+
+    /**
+     * Whether a code 3000 reply starts the inherited re-login flow. On by default. Read when a
+     * response arrives, so changing it also affects requests already sent.
+     */
+    private boolean reLoginOnExpiredToken = true;
+
+    /**
+     * Turns the automatic getReLoginData call for code 3000 on or off. The view's failure callback
+     * still receives the server message either way.
+     */
+    public void setReLoginOnExpiredToken(boolean reLoginOnExpiredToken) {
+        this.reLoginOnExpiredToken = reLoginOnExpiredToken;
+    }
 
     public FourGHelper(FourGView fourGView) {
         this.fourGView = fourGView;
@@ -66,9 +81,10 @@
                     if (response.getCode() == 2000 || response.getCode() == 5002)
                         fourGView.onSuccFourG(response);
                     else if (response.getCode() == 3000) {
-                        // getReLoginData runs before the view's error callback, so its effect
-                        // comes first.
-                        getReLoginData();
+                        // When enabled, getReLoginData runs before the view's error callback, so
+                        // its effect comes first. The view gets the message either way.
+                        if (reLoginOnExpiredToken)
+                            getReLoginData();
                         fourGView.onErrorFourG(response.getMsg());
                     } else
                         fourGView.onErrorFourG(response.getMsg());
@@ -104,7 +120,8 @@
                     if (response.getCode() == 2000 || response.getCode() == 5002) {
                         fourGView.onGetWeekUsedSuc(response);
                     } else if (response.getCode() == 3000) {
-                        getReLoginData();
+                        if (reLoginOnExpiredToken)
+                            getReLoginData();
                         fourGView.onGetWeekUsedFailed(response.getMsg());
                     } else
                         fourGView.onGetWeekUsedFailed(response.getMsg());
